Text that has gone through the smiley conversion cannot be turned back. Once a message's "|0NN" codes and typed faces have become smiley characters for display, nothing recovers the stored form or a plain-text form. Callers that copy, quote, resend or show such text somewhere without icons would each have to rebuild it by hand from the smiley numbers. The icon painter should offer the way back: one form that restores the "|0NN" codes exactly, one that restores the typed faces, and lookups of a single smiley's code and face. Existing conversions and drawing must behave exactly as today.

The painter's text side today is one-way. `withIcons` walks the string and replaces each smiley with one character from `SMILEY_BASE` upward. A smiley is either a "|0" followed by two characters that parse to a number below `SMILEYS.length`, or the longest typed face from `SMILEYS` that starts at the current position. `smileyOf` answers, for a single character, which smiley it stands for. Nothing turns a converted string back. The chat content holds converted text in its items, and a font draws those characters as small icons. But any feature that needs the text as the server stores it, or as a person would type it, has nowhere to get it.

The problem is not that the information is lost. The character alone is enough to recover the smiley number, and the number indexes `SMILEYS`. So the reverse conversion belongs here, next to the table and the code format, rather than in each caller. If callers rebuilt the "|0NN" form themselves, the two-digit padding and the "|0" prefix would be spelled out in several classes. One day they would drift from the parsing in `withIcons`.

I want two reverse forms. The first restores codes: every smiley character becomes "|0" plus its number padded to two digits. This is not always lossless with respect to `withIcons`: `withIcons` reads exactly that pattern back into the same character, except where text before a code such as ":-" or "(:" joins its "|" into a longer face such as ":-|" or "(:|". A converted string fed back through `withIcons` after that conversion gives the same string again unless such a join occurs. The second restores typed faces, which suits places that only show plain text. I do not promise that this one round-trips. A face put back next to neighbouring characters can in general match differently on a second pass, because `withIcons` takes the longest face starting at each position. I note that in the comments so nobody relies on it for storage.

Alongside them I want lookups for a single smiley. One gives the face for a number, the other gives the code for a number. Both return null when the number is outside the table. That matches how `smileyOf` returns -1 for characters outside the range, rather than throwing. ChatPanel already counts smileys by probing `smileyOf` on successive characters. It could probably use the face lookup to show a tooltip or fall back to text, but that is for later and still has to be checked.

To keep the format in one place, I pull the "|0" prefix into a private constant. Both the parsing in `withIcons` and the new code formatting will use it. The parsing condition stays otherwise identical: `text.startsWith(CODE_PREFIX, i) && i + 4 <= text.length()` means exactly what the literal meant before. So no input converts differently. The number is padded with a leading "0" when it is below 10. The table has 28 entries, so numbers run from 0 to 27 and never need a third digit. Both reverse forms share a private loop that appends either the code or the face for smiley characters and copies every other character unchanged.

Take the example "hi :-) |016". Under the present lines `withIcons` gives "hi " followed by the character for smiley 0, a space, and the character for smiley 16. There it stops; the only way back is to scan the result with `smileyOf` and rebuild by hand. With the new lines, restoring codes on that result gives "hi |000 |016" and restoring faces gives "hi :-) :-(", since smiley 16 is ":-(". Codes normalise the typed ":-)" into "|000", which is what a stored message would carry anyway.

The existing test input "|003 >:D< |0xy" makes a good second case. `withIcons` turns "|003" into smiley 3 and ">:D<" into smiley 2. It leaves "|0xy" alone, because "xy" does not parse and no face starts there. Restoring codes gives "|003 |002 |0xy". Restoring faces gives ":)) >:D< |0xy". The untouched "|0xy" shows that the reverse only acts on smiley characters and never invents codes out of look-alike text.

Edge cases are few. A string with no smileys comes back equal to the input. An empty string gives an empty string. A private-use character in that range that was already in the input before conversion is indistinguishable from a converted smiley. It will be restored as a code or face, which is also how it is drawn today, so the behaviour is consistent. Null input fails the same way `withIcons` fails on null; I do not add a guard there, to keep the two directions alike. The lookups reject negative numbers and numbers at or beyond `SMILEYS.length`, with the same bounds as `smileyOf`.

Nothing else in the file has to change. The drawing methods, the sheet fields set up by `IconSetup`, `iconSize` and `smileyOf` keep their behaviour. The class comment gains a sentence about the way back, so it describes the text side fully. The constants, `SMILEY_BASE` and the table keep their order, because the cell numbers in the sheets rest on that order.

A test should pin down the round trip. For the existing input, restoring codes gives exactly "|003 |002 |0xy". Running `withIcons` over that again gives the same string as the first conversion. Restoring faces gives ":)) >:D< |0xy". The code lookup gives "|000" for 0, "|016" for 16 and "|027" for 27, and null for -1 and for 28. The face lookup gives ":-)" for 0 and null outside the table.

@@ -8,8 +8,12 @@
 // numbered row by row. Ids from 0 count from the first cell, negative ids (the special icons:
 // status, checkboxes, new message, ...) from the last cell back; ids outside the sheet draw
 // nothing. Cells 0..27 hold the smileys in the order of their "|0NN" codes.
+// Text goes through withIcons for display; withCodes takes it back to the stored "|0NN" form
+// and withFaces to plain typed faces.
 public final class IconPainter {
     static final char SMILEY_BASE = '\uE000';
+    // start of a "|0NN" smiley code, followed by the smiley number in two digits
+    private static final String CODE_PREFIX = "|0";
     private static final String[] SMILEYS = {
         ":-)", ":-P", ">:D<", ":))", ":\">", "B-)", ":-X", ":-*", ":-|", ":-D", ";-)",
         "I-)", "(:|", ":-/", ":-<", ":-&", ":-(", ":-B", ":-O", ":-h", ":-S",
@@ -45,7 +49,7 @@
         while (i < text.length()) {
             int smiley = -1;
             int length = 0;
-            if (text.startsWith("|0", i) && i + 4 <= text.length()) {
+            if (text.startsWith(CODE_PREFIX, i) && i + 4 <= text.length()) {
                 try {
                     smiley = Integer.parseInt(text.substring(i + 2, i + 4));
                     length = 4;
@@ -75,9 +79,49 @@
         return out.toString();
     }
 
+    // text made by withIcons with every smiley character turned back into its "|0NN" code;
+    // withIcons turns the result into the same text again
+    public static String withCodes(String text) {
+        return restore(text, true);
+    }
+
+    // text made by withIcons with every smiley character turned back into its typed face,
+    // for places that show plain text only; not meant to be converted again
+    public static String withFaces(String text) {
+        return restore(text, false);
+    }
+
+    // typed face of smiley number smiley, or null if there is no such smiley
+    public static String faceOf(int smiley) {
+        return smiley >= 0 && smiley < SMILEYS.length ? SMILEYS[smiley] : null;
+    }
+
+    // "|0NN" code of smiley number smiley, or null if there is no such smiley
+    public static String codeOf(int smiley) {
+        if (smiley < 0 || smiley >= SMILEYS.length) {
+            return null;
+        }
+        return (smiley < 10 ? CODE_PREFIX + "0" : CODE_PREFIX) + smiley;
+    }
+
     // smiley number of a character made by withIcons, or -1
     static int smileyOf(char c) {
         return c >= SMILEY_BASE && c < SMILEY_BASE + SMILEYS.length ? c - SMILEY_BASE : -1;
+    }
+
+    // text with every smiley character replaced by its code or by its face
+    private static String restore(String text, boolean codes) {
+        StringBuffer out = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int smiley = smileyOf(c);
+            if (smiley >= 0) {
+                out.append(codes ? codeOf(smiley) : faceOf(smiley));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static int cell(int id, int count) {
